The vector-source loader test says that, for a query sharing no word with any action, the result matches the XML loader in both order and content. The check behind that claim passes whenever the two loaders return the same actions, whatever order each gives them. The fallback is also tried with only one configured order, so a loader with a fixed order of its own could pass. Make the test really hold both loaders to configuration order, without loosening any existing check.

The comment above the last fallback assertion promises that "the fallback order and set" equal what ModelPromptXMLSourceDataLoader returns. The assertion passes two keySet() results straight to assertEquals, which relies on equals. In Java, two sets are equal when they hold the same elements, and iteration order plays no part. So half of the comment is checked and the other half is only stated.

A concrete case shows the hole. Suppose that for "hello" the vector source gives create, share, export while the XML source gives export, share, create. The literal assertion just above is satisfied, because it looks only at the vector source. The comparison between the loaders is satisfied too, since both sets hold the same three names. Compared as lists, [export, share, create] against [create, share, export] differs at the first element and the test fails, which is what the comment leads a reader to expect.

The remedy for that assertion is to copy both key sets into an ArrayList before comparing. The neighbouring assertions already do this for the vector source, so it keeps one idiom in the test. I could instead compare the XML result with a literal list and drop the comparison between loaders, but the direct comparison expresses the intent best: the two sources agree. I keep it and make it strict, and I reword the comment so it says why lists are used. Equal lists imply equal sets here, so nothing that is checked today is lost.

There is a second, related gap. The fixture always configures create, share, export, and the expected fallback is that same sequence. One sequence cannot separate "follows the configuration" from "happens to come out this way", for instance through a map whose iteration order depends on its keys rather than on insertion. A loader with such a fixed order could satisfy even the stricter comparison if its order coincided with the fixture. Running the same query against the reversed configuration closes that off, because no fixed order can equal both create, share, export and export, share, create.

For the reversed case I let the fixture builder take a flag and reverse the action array before the holder is constructed. Arrays.asList gives a view backed by the array, so Collections.reverse on it reorders the array itself, and the holder receives the actions already reversed. Building a second array by hand would repeat three descriptions that have to stay in step with the first. The builder is private, so changing its signature affects only the existing test, which now passes false and gets the same three actions in the same order as today.

The new test pins both loaders to literal lists for "hello" with the reversed fixture: export, share, create each time. Checking each against the literal, and not only against the other, matters because two loaders that ignored the configuration in the same way would still agree. I stay with "hello" because the existing test already treats it as sharing no word with any action, and reversing them does not alter their names or descriptions. I leave ranked queries out of the new test: "export the report" expects export then create, and in the reversed configuration that is also the configured order, so it would prove little about ranking.

The key description assertion stays exactly as it is, as do the ranked expectations. Only test code is involved, so no production behaviour moves. The one thing still to be checked is that the holder and both loaders keep insertion order internally; they probably do, given what the comments state. If one of them does not, the new assertions will fail, and that failure would be a genuine finding about the loader rather than a reason to relax the test.

@@ -16,22 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 public class ModelPromptVectorSourceDataLoaderTest {
 
     /**
-     * Builds three actions over two modules and one key description. process() is called on the
-     * holder before either loader reads it.
+     * Builds three actions over two modules and one key description. The actions are configured as
+     * create, share, export, or the other way round when reversed is true. process() is called on
+     * the holder before either loader reads it.
      */
-    private static SkillObjectHolder getSkills() {
+    private static SkillObjectHolder getSkills(boolean reversed) {
         ModuleDetails[] reportModules = {new ModuleDetails("report", new KeyDetails[0])};
         ModuleDetails[] dashboardModules = {new ModuleDetails("dashboard", new KeyDetails[0])};
         ActionDetails[] actions = {
             new ActionDetails("create", "Create a new report or chart", null, reportModules, false),
             new ActionDetails("share", "Share a dashboard with users", null, dashboardModules, false),
             new ActionDetails("export", "Export a view as a file", null, reportModules, false)};
+        if (reversed) {
+            // The list is a view of the array, so this reorders the array itself.
+            Collections.reverse(Arrays.asList(actions));
+        }
         SkillObjectHolder skills = new SkillObjectHolder(actions, new KeyDescription[]{new KeyDescription("users", "emails to share with")});
         skills.process();
         return skills;
@@ -39,7 +45,7 @@
 
     @Test
     public void actionsSharingWordsWithTheQueryComeFirstAndAloneInTheXMLOrderFallback() {
-        SkillObjectHolder skills = getSkills();
+        SkillObjectHolder skills = getSkills(false);
         ModelPromptDataExtractor vectorSource = new ModelPromptVectorSourceDataLoader();
 
         // Only the share action has a word in common with "share the sales dashboard", namely
@@ -51,10 +57,23 @@
         // No shared word: every action, in configuration order, as the XML source gives them.
         assertEquals(Arrays.asList("create", "share", "export"), new ArrayList<>(vectorSource.getConversationActionDetails("hello", skills).keySet()));
         // The fallback order and set equal what ModelPromptXMLSourceDataLoader returns for the
-        // same query.
-        assertEquals(new ModelPromptXMLSourceDataLoader().getConversationActionDetails("hello", skills).keySet(),
-                vectorSource.getConversationActionDetails("hello", skills).keySet());
+        // same query. Sets ignore order when compared, so the names are compared as lists.
+        assertEquals(new ArrayList<>(new ModelPromptXMLSourceDataLoader().getConversationActionDetails("hello", skills).keySet()),
+                new ArrayList<>(vectorSource.getConversationActionDetails("hello", skills).keySet()));
 
         assertEquals("emails to share with", vectorSource.getKeyVsDescriptionActionDetails(skills).get("users").getDescription());
     }
+
+    @Test
+    public void fallbackFollowsTheConfigurationOrderWhenTheActionsAreReversed() {
+        SkillObjectHolder skills = getSkills(true);
+        ModelPromptDataExtractor vectorSource = new ModelPromptVectorSourceDataLoader();
+
+        // The same actions configured the other way round. An order that does not come from the
+        // configuration cannot match both this list and the one in the test above.
+        assertEquals(Arrays.asList("export", "share", "create"), new ArrayList<>(vectorSource.getConversationActionDetails("hello", skills).keySet()));
+        // The XML source is held to the same list, so the two cannot agree on a wrong order.
+        assertEquals(Arrays.asList("export", "share", "create"),
+                new ArrayList<>(new ModelPromptXMLSourceDataLoader().getConversationActionDetails("hello", skills).keySet()));
+    }
 }
